Templates built with this attribute class can be written as raw bytes, CK_ULONG values, CK_BBOOL flags and strings, but only raw bytes and CK_ULONG values can be read back. Callers that read a label, a boolean flag such as CKA_TOKEN, or a modulus and exponent after C_GetAttributeValue must decode the bytes themselves. They also have to remember to drop the terminating zero that some modules store in labels. Big integers cannot be written at all without hand-stripping the sign byte. The class should read and write all of these value kinds directly.

The class wraps the three fields of a PKCS#11 attribute and offers a family of setAttr overloads. They cover a bare type for reading, raw bytes, a CK_ULONG written as a NativeLong, a CK_BBOOL written as one byte, and a UTF-8 string with or without a terminating zero. On the reading side there are only getByteArray, which returns null while pValue is null, and getInt, which reads a NativeLong at offset 0. The write side is richer than the read side, and every caller that wants a label or a flag back has to decode the bytes itself.

Labels cause the most trouble. The setter documents that nullTerminate exists because some modules store labels with a trailing zero byte. A caller reading such a label with new String(getByteArray(), UTF_8) gets a string ending in a NUL character. It will not compare equal to the alias the user typed. The class already knows about this quirk, so it should also undo it when reading.

Big integers are the second gap. Key pair templates carry CKA_MODULUS_BITS as a CK_ULONG, which works, but CKA_PUBLIC_EXPONENT and the modulus of an RSA public key are big-endian unsigned byte strings. Java's BigInteger.toByteArray is two's complement. For 128 it gives 0x00 0x80, with a sign byte a token does not expect. Reading back needs new BigInteger(1, bytes), or a modulus with its top bit set comes out negative. Both are easy to get wrong at every call site, and they belong next to the other value encodings.

I plan four additions that follow the existing conventions. setAttr(long, BigInteger) writes the unsigned big-endian form. getString returns the value as UTF-8 with trailing zero bytes dropped. getBoolean reads the CK_BBOOL byte. getBigInteger interprets the bytes as an unsigned integer. Only setAttr(long, BigInteger) extends the overload set, and it fits the pattern where each setter takes a Java value and encodes it into new Memory. The getters are named after the value kind, like getByteArray, rather than being more setAttr-style overloads, which Java could not tell apart by return type anyway.

For the BigInteger setter I strip a leading zero byte only when the array is longer than one byte. Zero stays as the single byte 0x00 rather than becoming an empty value. 65537 gives 0x01 0x00 0x01 and is written unchanged. 128 gives 0x00 0x80 and is written as the single byte 0x80. A negative number has no meaning as a PKCS#11 big integer, and writing its two's complement bytes would silently send the token a different number. So the setter throws IllegalArgumentException. The file has no other error handling, but failing early is better than a key generated with the wrong exponent. The encoded bytes go through setAttr(long, byte[]), so memory handling and ulValueLen stay in one place.

getString follows getByteArray and returns null while the value was not read. Otherwise it trims every trailing zero byte, not just one, and decodes the rest as UTF-8. A label stored as the bytes of "my key" plus one zero comes back today, via getByteArray, as seven bytes, and a naive decode yields "my key\u0000". With the new getter it yields "my key". A value written with setAttr(type, "abc") and no terminator comes back as "abc" unchanged. An empty value, or one made only of zeros, gives the empty string. Trimming every trailing zero is correct because UTF-8 never encodes a character other than NUL with a zero byte.

getBoolean reads pValue.getByte(0) and treats any non-zero byte as true. The specification defines CK_TRUE as 1, but modules that write other non-zero values exist, and the C convention treats them as true. Like getInt, it does not check for a null pValue. The two fixed-size getters behave the same way, and calling either on an attribute that was never read is a caller error either way. getBigInteger goes through getByteArray, returns null for an unread value, and otherwise returns new BigInteger(1, bytes). An empty array gives zero, and the bytes 0x80 give 128 instead of -128.

Existing code keeps compiling and behaving as it does. All callers create templates through toArray and fill them with the current setters, and none of those overloads change. A null literal passed to setAttr is already ambiguous between byte[] and String, so the new BigInteger overload adds no new ambiguity for callers. The only other change is the import of java.math.BigInteger and one sentence in the class comment saying that values can be read back in each of the supported forms.

A test should pin down the round trips. 65537 and 128 written through the BigInteger setter should produce the byte arrays described above, and getBigInteger should return the original numbers. Zero should produce one byte. A negative value should throw. A string written with nullTerminate set should come back from getString without the zero, and one written without it should come back identical. setAttr(type, true) and setAttr(type, false) should read back through getBoolean as true and false. Getters on an attribute filled with setAttr(type) alone should return null for getString and getBigInteger.

I leave getByteArray itself untouched. Some callers probably depend on receiving the exact stored bytes, including any terminator, and the raw form is still the right tool for opaque values such as key identifiers.

@@ -1,5 +1,6 @@
 package kz.prilano.pkcs11.jna;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import com.sun.jna.Memory;
@@ -11,6 +12,7 @@
  * CK_ATTRIBUTE: type, pValue, ulValueLen. Templates are made with
  * new CK_ATTRIBUTE.ByReference().toArray(n), so the entries lie in one block of native memory,
  * which Pkcs11JnaWrapper hands to the module. The value memory is kept by pValue.
+ * Values are read back as bytes, CK_ULONG, CK_BBOOL, strings or unsigned big integers.
  */
 @Structure.FieldOrder({"type", "pValue", "ulValueLen"})
 public class CK_ATTRIBUTE extends Structure {
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Big integer value, e.g. a modulus or a public exponent: unsigned big-endian bytes
+	 * without a leading sign byte.
+	 */
+	public void setAttr(long type, BigInteger value) {
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("PKCS#11 big integers are unsigned: " + value);
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] unsigned = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+			bytes = unsigned;
+		}
+		setAttr(type, bytes);
+	}
+
+	/**
 	 * CK_BBOOL value: one byte.
 	 */
 	public void setAttr(long type, boolean value) {
@@ -86,9 +104,41 @@
 	}
 
 	/**
+	 * The value as a UTF-8 string. Trailing zero bytes, as some modules store in labels,
+	 * are dropped. Null while the value was not read.
+	 */
+	public String getString() {
+		byte[] bytes = getByteArray();
+		if (bytes == null)
+			return null;
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0)
+			length--;
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The value as a CK_ULONG.
 	 */
 	public long getInt() {
 		return pValue.getNativeLong(0).longValue();
 	}
+
+	/**
+	 * The value as a CK_BBOOL: any non-zero byte is true.
+	 */
+	public boolean getBoolean() {
+		return pValue.getByte(0) != 0;
+	}
+
+	/**
+	 * The value as an unsigned big-endian integer, e.g. a modulus.
+	 * Null while the value was not read.
+	 */
+	public BigInteger getBigInteger() {
+		byte[] bytes = getByteArray();
+		if (bytes == null)
+			return null;
+		return new BigInteger(1, bytes);
+	}
 }
